The order in which the document status list extension looks for its document is spread over six entity constants and a chain of near-identical null checks, while the constants themselves sit in a different, alphabetical order. Supporting another document type means getting several places right, and a slip silently picks the wrong document or none. State the searched types and their precedence once, and have the lookup follow that. The helper that writes the status also claims to handle a creator, which it does not; its name should be honest. Results must stay exactly as today.

The job of this extension is small: find the document in the component data and copy its status into the data's generic status field on Refresh. What deserves attention is the finding. findDocumentEntity asks the data for a BasicDocument element first, and then, each time the answer is null, asks again for the next type: AvailabilityCheckDocument, AmountDocument, PriceReductionDocument, SettlementDocument and finally the generic Document. It is one rule, "first present type wins", written out by hand as an initial assignment followed by five copies of the same block.

The rule is sound, but its data is scattered. The six Entity constants at the top are declared alphabetically, so AmountDocumentEntity comes first and DocumentEntity comes fourth, while the order that matters exists only in the sequence of the null checks further down. Someone reading the constants gets the set right and the precedence wrong. The method comment then lists the order a second time in prose, and that prose has to be kept in step by hand.

The cost shows when a document type is added. Today that takes a new constant, a new block in the right position and a new name in the method comment. Forgetting the block leaves a constant that nothing reads, and the data simply looks as if it held no document. Putting the block after the generic Document check gives the generic element precedence over the specific one whenever both are present. Neither mistake fails to compile, and neither raises anything at run time.

So I want the set and the precedence to be the same thing: one ordered list, DocumentLookupOrder, holding the six entities in the sequence the chain uses now. findDocumentEntity becomes a loop over that list which returns at the first non-null element and returns null after the last entry. Adding a type then means adding one entry, and its position in the list is its precedence, visible at the spot where it is typed.

I considered keeping the six constants and only sorting them into lookup order. That would make the declaration less misleading, but the chain would still be the real authority and the two could drift apart again. I also considered keeping the constants and building the list from them. Each constant would then be read exactly once, on the line where the list names it, so it would add a second name for something EntityType already names well. Calling EntityType directly inside the list is shorter and loses nothing.

Choosing the lookup by the type of document the component shows would be a different design. The present comment on the constants says the same set is searched whichever one the component shows, so that is a deliberate simplification, and I leave it as it is. Changing it would alter which document is picked for some data, and the aim here is to keep every result.

Take data that holds only a SettlementDocument. Under the present lines the first four lookups return null, the fifth finds the element, and the check before the generic lookup sees a non-null document and skips it. Under the loop, entries one to four give null, entry five gives the same element, and the method returns before it reaches Document. That is five lookups and the same object in both cases, so the example in the method comment stays true and I keep it.

Now take data with both an AmountDocument and a generic Document element. The present chain misses on BasicDocument and AvailabilityCheckDocument, finds the AmountDocument on the third lookup, and every later check is false. The loop goes through the same three entries and returns the AmountDocument on the third. Had I copied the alphabetical order of the constants into the list by mistake, this case would still pass, because the amount entity comes before the generic one there too. Data with a BasicDocument and an AmountDocument is the pair that exposes the error: today the BasicDocument wins, and with an alphabetical list the AmountDocument would.

With no document at all, the chain makes six lookups and returns null. The loop makes the same six, runs off the end and returns null explicitly. The caller hands that null on to the status helper, whose body starts with a check for a non-null document, so such data still comes back unchanged. I keep that division of work and do not move the null handling anywhere else.

The cast to Document is applied to each lookup result today, and the loop applies it in the same way. An element that is not a Document would fail at the same lookup as before. The cast does put a condition on every entry in the list, namely that the entity must yield Document elements, and with entries now so easy to add I think that is worth stating in the comment beside the list. The comment also says that the generic Document stays last and that new types go before it.

The list is a shared static, so I wrap it with Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would still allow an entry to be replaced in place, and a precedence table should not be open to that. The entities are still obtained once, when the class initialises, as they are now for the constants. Only the order of those six getEntity calls differs, and I expect that to be harmless, since they probably do no more than hand back a descriptor. Two java.util imports join the existing one for List.

The second thing that misleads is addStatusAndCreator. Its comment speaks only of writing the status under the generic Document entity's StatusId field, and no creator is mentioned there. A reader following the call from the Refresh handling would expect a second value in the data and go looking for it. I rename it to copyDocumentStatus, which matches that comment and the description at the top of the file. The method is private and has a single call, so the rename reaches nobody else. I do not add a creator value, because nothing here says which field it would go to.

Compatibility is straightforward. The class is created by a provider through its one-argument constructor, and that stays untouched. findDocumentEntity is protected, so a subclass may call or override it; its name, parameter and return type remain the same, and so does its contract of returning null when nothing is found. The constants that disappear are private. The description at the top of the file mentions a fixed sequence of types, and I point it at the list so that a reader knows where the sequence is defined.

A test should pin the precedence rather than the shape of the code. For each of the six types, data with only that type should return its element. For each neighbouring pair in the order, data with both should return the earlier one, with BasicDocument over AmountDocument as an additional case because that is where the alphabetical order would go wrong. Empty data should give null from the lookup and come back from a Refresh as the same instance with no status written. One Refresh with a SettlementDocument should show that document's status under the generic StatusId field, which covers the renamed helper as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the status of the document found in the component data into the data's Document StatusId
- * field on every Refresh, and returns the same data object. The document is looked up through a
- * fixed sequence of document entity types. Data without any document is returned unchanged.
+ * field on every Refresh, and returns the same data object. The document is looked up through the
+ * entity types of DocumentLookupOrder, in that order. Data without any document is returned
+ * unchanged.
  */
 package mobile.touch.component.extension;
 
@@ -11,6 +12,8 @@
 import zallatia.common.entity.EntityData;
 import zallatia.common.entity.EntityField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -21,15 +24,21 @@
 public class DocumentStatusListDefinitionExtension extends BaseComponentCustomExtension
 {
 	/**
-	 * Document entities searched by findDocumentEntity; the same set is searched whichever one the
-	 * component actually shows.
+	 * Document entities tried by findDocumentEntity, first to last; the same list is walked
+	 * whichever one the component actually shows.
+	 *
+	 * The order decides which document wins when the data holds several. The generic Document is
+	 * the fallback and stays last, so a new type belongs somewhere before it. Every entity listed
+	 * here must yield Document elements.
 	 */
-	private static final Entity AmountDocumentEntity = EntityType.AmountDocument.getEntity();
-	private static final Entity AvailabilityCheckDocumentEntity = EntityType.AvailabilityCheckDocument.getEntity();
-	private static final Entity BasicDocumentEntity = EntityType.BasicDocument.getEntity();
-	private static final Entity DocumentEntity = EntityType.Document.getEntity();
-	private static final Entity PriceReductionDocumentEntity = EntityType.PriceReductionDocument.getEntity();
-	private static final Entity SettlementDocumentEntity = EntityType.SettlementDocument.getEntity();
+	private static final List<Entity> DocumentLookupOrder = Collections.unmodifiableList(Arrays.asList(
+		EntityType.BasicDocument.getEntity(),
+		EntityType.AvailabilityCheckDocument.getEntity(),
+		EntityType.AmountDocument.getEntity(),
+		EntityType.PriceReductionDocument.getEntity(),
+		EntityType.SettlementDocument.getEntity(),
+		EntityType.Document.getEntity()
+	));
 		
 	public DocumentStatusListDefinitionExtension(IComponent component)
 	{
@@ -70,7 +79,7 @@
 	    {	    	
 	    	Document document = findDocumentEntity(componentData);
 		    
-	    	this.addStatusAndCreator(componentData, document);
+	    	this.copyDocumentStatus(componentData, document);
 	    }
 		
 		// The same instance is returned, changed in place when a Refresh found a document.
@@ -102,48 +111,32 @@
 	}
 	
 	/**
-	 * Tries BasicDocument, AvailabilityCheckDocument, AmountDocument, PriceReductionDocument,
-	 * SettlementDocument and then the generic Document, returning the first element of the first
-	 * one present, or null. For example, data holding only a SettlementDocument misses four
-	 * lookups and returns that document on the fifth.
+	 * Walks DocumentLookupOrder and returns the first element of the first entity type present, or
+	 * null when the data holds none of them. Types after the one found are not looked up.
+	 *
+	 * For example, data holding only a SettlementDocument misses four lookups and returns that
+	 * document on the fifth.
 	 */
 	protected Document findDocumentEntity(EntityData entityData)
-	{	
-	    Document document = (Document)entityData.getFirstElement(BasicDocumentEntity);
-	    
-	    if (document == null)
+	{
+	    for (Entity documentEntity : DocumentLookupOrder)
 	    {
-	    	document = (Document)entityData.getFirstElement(AvailabilityCheckDocumentEntity);
+	    	Document document = (Document)entityData.getFirstElement(documentEntity);
+
+	    	if (document != null)
+	    	{
+	    		return document;
+	    	}
 	    }
-	    
-	    if (document == null)
-	    {
-	    	document = (Document)entityData.getFirstElement(AmountDocumentEntity);
-	    }
-	    
-	    if (document == null)
-	    {
-	    	document = (Document)entityData.getFirstElement(PriceReductionDocumentEntity);
-	    }
-	    
-	    if (document == null)
-	    {
-	    	document = (Document)entityData.getFirstElement(SettlementDocumentEntity);
-	    }
-	    
-	    if (document == null)
-	    {
-	    	document = (Document)entityData.getFirstElement(DocumentEntity);
-	    }
-		
-	    return document;
+
+	    return null;
 	}
 	
 	/**
 	 * Writes the status under the generic Document entity's StatusId field, whatever specific
 	 * entity type the document was found under; a null document changes nothing.
 	 */
-	private void addStatusAndCreator(EntityData entityData, Document document)
+	private void copyDocumentStatus(EntityData entityData, Document document)
     {
 		if(document != null)
 		{
